The product report rows carry a checked flag, but the report gives no way to ask which rows are selected, or to select or clear all of them. Every screen has to loop over the rows itself. Report-level selection helpers are wanted so list screens handle selection the same way.

ProductReport is the Gson target for the report response. The "data" array lands in items as ProductItem rows, and each row has a plain boolean checked that is not bound by any annotation and defaults to false on parse. That flag is probably toggled by the row adapter. Nothing in the report itself reads it, though. A screen that wants the selected rows must walk items and test checked by hand, and the same goes for a select-all or clear action. That duplicated loop is the gap I want to close, and it belongs on the report because the report owns the list.

I will add two instance methods to ProductReport. getCheckedItems returns a new list of the rows whose checked is true, in their original order. setAllChecked(boolean) writes the given value to every row. I considered putting a static helper on ProductItem that takes a list. The report already holds items, though, so instance methods keep callers from passing the list around. Returning a fresh ArrayList means a caller can change the result without touching items, and that needs the java.util.ArrayList import. The methods add no fields, so Gson's mapping of the JSON keys stays exactly as it is, and checked keeps its default of false.

For edge cases: when the response has no "data" key, items is null. In that case getCheckedItems returns an empty list and setAllChecked does nothing, rather than throwing. A null element inside the array is skipped. Existing uses such as items.get(i) and totals.get(0).tCount stay the same, since no field or annotation changes. A test should parse a response of three rows, set checked on the second, and assert that getCheckedItems returns only that row. It should then call setAllChecked(true) and expect all three, then setAllChecked(false) and expect none. A report with null items should give an empty list.

Here is a concrete example. Take a parsed report with rows A, B and C where only B.checked is true. Today a caller has to write its own loop to get [B]. After the change, getCheckedItems() returns [B]. After setAllChecked(true), it returns [A, B, C]. With a response missing "data", getCheckedItems() returns [].

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductReport implements Serializable {
@@ -16,6 +17,37 @@
 
     @SerializedName("total")
     public List<ProductTotal> totals;
+
+    /**
+     * Returns a new list of the rows whose checked flag is set, in their original order; a
+     * response without "data" gives an empty list.
+     */
+    public List<ProductItem> getCheckedItems() {
+        List<ProductItem> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (ProductItem item : items) {
+            if (item != null && item.checked) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sets the checked flag on every row, for select-all and clear-selection actions.
+     */
+    public void setAllChecked(boolean checked) {
+        if (items == null) {
+            return;
+        }
+        for (ProductItem item : items) {
+            if (item != null) {
+                item.checked = checked;
+            }
+        }
+    }
 
     /**
      * Holds both per-row keys such as pro_num and zs_num and t_-prefixed keys such as t_num and
